A long media scan on this screen can be lost to a single accidental tap. Pressing Close or the back button while scanning is still running ends the activity at once, which stops the scan. Close even reports a successful result for a scan that never completed. Before a running scan is abandoned, the user should be asked to confirm, and be shown how far the scan has got. Choosing to stop should report a cancelled result, the same as back does today. Choosing to continue should leave the scan untouched. Closing after the scan has finished should work as it does now.

Today the close button's click listener calls FinishWithResult(RESULT_OK) with no condition. The comment beside it says so plainly: RESULT_OK is reported whether or not scanning has finished, and onDestroy then stops the model. The back button is not overridden, so the platform default applies. It finishes the activity with the default result, RESULT_CANCELED, and onDestroy again destroys the model and releases the wake lock. In both cases one touch throws away a scan that may have run for minutes, and no recovery is possible. The screen does not hold the model across instances, so the next launch starts from nothing.

The close button also reports the wrong thing. A caller that starts this activity for a result gets RESULT_OK after a user cancels halfway through, and cannot tell that apart from a completed scan. Back in the same situation gives RESULT_CANCELED. That inconsistency is part of what I want to settle: abandoning a running scan should always read as cancelled, whichever control the user used.

The fix is a single confirmation step shared by both entry points. I need a notion of "scan still running", and the file already has what I need. model is null only when CreateAndRunModel failed. In that case the error dialog is on screen and will finish the activity itself. model.IsActivityToFinish() becomes true just before the model's last UpdateUI call, which is when SetUIFinishedState runs. ShowGoodByeToast already relies on that flag to pick between "Finished" and "Cancelled". So the scan is in progress exactly when model is non-null and IsActivityToFinish() is false. I put that test in one small helper, so the close button and onBackPressed cannot drift apart.

When the scan is running, both controls show a dialog instead of finishing. Its Stop button calls FinishWithResult(RESULT_CANCELED). Its Continue button has a null listener, so it only dismisses the dialog. Cancelling the dialog with back also just closes it. When the scan is not running, the close button keeps calling FinishWithResult(RESULT_OK), and back falls through to super.onBackPressed(). In practice the finished dialog and the error dialog are modal, so those paths are hardly reachable, but they keep today's results where nothing is at stake.

I considered reusing PrepareFinishingDialog, but it is built for the opposite purpose. Its whole job is to finish the activity on any dismissal, with a dismiss listener and a fallback to click and cancel listeners. A confirmation must not finish on dismissal, so a plain AlertDialog.Builder with positive and negative buttons fits better. It also needs none of the NoSuchMethodError fallback, since setPositiveButton and setNegativeButton with click listeners exist on every level this file targets.

The message shows progress, so the user knows what they would be throwing away. It reuses the same counters that SetFilesProcessedText shows: GetFilesProcessedTotal from the proxy and GetPickedFilesCount from the picker thread. If nothing has been picked yet, the count is left out, because "0/0" says nothing useful. For example, with 12 files processed out of 40 picked, the message reads "Scanning is still in progress (12/40 files processed). Stop it now? Scanning results will be incomplete." With 0 picked it reads "Scanning is still in progress. Stop it now? Scanning results will be incomplete."

Under the present lines, tapping Close at that 12-of-40 point finishes immediately with RESULT_OK. onPause then shows "MediaScanner was Cancelled", because IsActivityToFinish is still false. Under the new lines, the same tap only opens the dialog. Choosing Continue leaves the scan and the wake lock untouched. Choosing Stop finishes with RESULT_CANCELED, and the goodbye toast says the same "Cancelled" as before, now matching the reported result.

I hold the dialog in a field for three reasons. First, a second tap on Close or back while the question is already open must not stack a second copy. The show method returns early if the held dialog is showing.

Second, the scan can finish while the question is open. The model keeps posting UpdateUI calls the whole time. When the finishing call arrives, SetUIFinishedState shows the finished dialog. Asking "stop it now?" over a scan that is already done makes no sense, so SetUIFinishedState dismisses the pending question first. The UI handler and the click handlers both run on the main thread, so the order is well defined. Either Stop is handled first and the activity is finishing, or the finished state is handled first and the question is gone.

Third, onDestroy has to dismiss the dialog so it does not leak its window. Otherwise the dialog would leak when the activity is destroyed for a configuration change or by the system while the question is showing.

The "Stop handled first" case reveals a gap that already exists today. finish() is asynchronous, so the model can still post its final UpdateUI between finish() and onDestroy. SetUIFinishedState would then pop the finished dialog on an activity that is going away. The same can happen today after a Close tap. Now that stopping is an explicit, confirmed user choice, a "MediaScanner has finished" dialog appearing after it would contradict the user. So UpdateUI returns early once isFinishing() is true. The UI of a finishing activity does not need refreshing anyway, and onDestroy still destroys the model as before.

There is one more edge case: back pressed while the finished dialog or the error dialog is up. Those dialogs have focus, so back cancels them, and their dismissal finishes the activity as it does now. onBackPressed is not involved. My override only matters while the activity itself has focus, which is during scanning or briefly afterwards.

Comments have to follow the new behaviour. The class header describes how the activity ends, so it gains a sentence about the confirmation. The close button's comment, which states that RESULT_OK is reported whether or not scanning has finished, becomes false and needs rewriting.

The model calls activity.UpdateUI(), and the test obtains the activity from a controller. Neither depends on what the buttons do, and UpdateUI keeps its name and package-private signature. The early return only affects an activity that is already finishing.

A test should pin down four things. A click on the close button during a running scan shows a dialog and does not finish. The dialog's positive button finishes with RESULT_CANCELED. The negative button leaves the activity running. After the model reports finished, the close path still yields RESULT_OK through the finished dialog's dismissal.

@@ -3,8 +3,9 @@
  * creates and starts the model and holds a partial wake lock while it runs, or shows an error
  * dialog when the model cannot be created. The model calls UpdateUI from its handler; the activity
  * reads counts, the current path and the proxy state, shows toasts on failures or unmounts, and at
- * the end shows a dialog whose dismissal finishes the activity with a result. onDestroy destroys
- * the model and releases the lock.
+ * the end shows a dialog whose dismissal finishes the activity with a result. While the scan is
+ * still running, the close and back buttons first ask for confirmation, and stopping reports
+ * RESULT_CANCELED. onDestroy destroys the model and releases the lock.
  */
 package com.midadex.library;
 
@@ -47,6 +48,7 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		DismissStopScanningDialog(); // avoid leaking the confirmation window.
 		DestroyModel();  // release still running facilities.
 		ReleaseWakeLock();
 	}
@@ -63,8 +65,29 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Back during a running scan asks first instead of silently throwing the scan away.
+		if (IsScanningInProgress())
+		{
+			ShowStopScanningDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	void UpdateUI()
 	{
+		// After the user stopped the scan the model may still post updates until onDestroy;
+		// a finishing activity must not show the finished dialog over that choice.
+		if (isFinishing())
+		{
+			return;
+		}
+		
 		// The model sets its finish flag before its last UpdateUI call, so this branch runs once,
 		// just before the model destroys itself.
 		if (model.IsActivityToFinish())
@@ -121,6 +144,8 @@
 	
 	private void SetUIFinishedState()
 	{
+		// The scan ended while the stop question was open; the question no longer applies.
+		DismissStopScanningDialog();
 		statusTextView.setText("Finished.");
 		closeBtn.setText("Close");
 		currentFileTextView.setVisibility(View.INVISIBLE); 
@@ -203,9 +228,17 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The close button reports RESULT_OK whether or not scanning has finished;
-				// onDestroy then stops the model.
-				FinishWithResult(RESULT_OK);
+				// While scanning runs the close button asks for confirmation, and stopping
+				// reports RESULT_CANCELED; otherwise it reports RESULT_OK. onDestroy then stops
+				// the model.
+				if (IsScanningInProgress())
+				{
+					ShowStopScanningDialog();
+				}
+				else
+				{
+					FinishWithResult(RESULT_OK);
+				}
 			}
 		});
 		
@@ -322,6 +355,57 @@
 		return dialogBuilder;
 	}
 	
+	private boolean IsScanningInProgress()
+	{
+		// model is null only when it could not be created; the error dialog handles that case.
+		return model != null && !model.IsActivityToFinish();
+	}
+	
+	private void ShowStopScanningDialog()
+	{
+		if (stopScanningDialog != null && stopScanningDialog.isShowing())
+		{
+			return; // a second tap while the question is open must not stack dialogs.
+		}
+		StringBuilder message = new StringBuilder("Scanning is still in progress");
+		int iPickedFiles = model.GetFilePickerThread().GetPickedFilesCount();
+		if (iPickedFiles > 0)
+		{
+			message.append(" (");
+			message.append(model.GetMediaScannerProxy().GetFilesProcessedTotal());
+			message.append('/');
+			message.append(iPickedFiles);
+			message.append(" files processed)");
+		}
+		message.append(". Stop it now? Scanning results will be incomplete.");
+		stopScanningDialog = new AlertDialog.Builder(this)
+		.setTitle("Stop scanning")
+		.setMessage(message)
+		.setPositiveButton("Stop", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				FinishWithResult(RESULT_CANCELED);
+			}
+		})
+		.setNegativeButton("Continue", null) // just closes the question, scanning goes on.
+		.create();
+		stopScanningDialog.show();
+	}
+	
+	private void DismissStopScanningDialog()
+	{
+		if (stopScanningDialog != null)
+		{
+			if (stopScanningDialog.isShowing())
+			{
+				stopScanningDialog.dismiss();
+			}
+			stopScanningDialog = null;
+		}
+	}
+	
 	private void ShowNotAllStorageMountedToast()
 	{
 		Toast t = Toast.makeText(this, "Not all storage mounted. Scanning results may be incomplete.", 
@@ -401,5 +485,7 @@
 	
 	private PowerManager.WakeLock wakeLock;
 	
+	private AlertDialog stopScanningDialog; // confirmation shown while a scan is running.
+	
 	private boolean bFilePickerThreadFailedNotificationIsShownOnce;
 }
